The change-bill submit validator lets a bill with no entry rows through as soon as any configured attachment panel holds a file, including the key panel of a pair. Its own error message, however, says that the attachments *after* the change must not be empty. A bill whose only attachment sits in a key panel therefore passes even though nothing was attached on the changed side. I want an opt-in way to build this validator so that only the changed-side panels count. Existing users of the validator must keep today's behaviour unless they ask for the stricter check.

For each bill, the validator reads the attachment pair map from AdmSupplierChgConfigFieldsUtil. For every pair it fetches two collections through AttachmentUtil: oldAttachCol from the key panel and newAttachCol from the value panel. If either collection is non-empty, flag becomes true. The error is added only when entryentity has no rows and flag is still false. So one attachment in either panel of any pair is enough to pass.

The naming inside the loop (old for the key panel, new for the value panel) and the message text "变更后的附件内容不能为空" both treat the value panel as the after-change side. Under the present condition, the key panel alone can satisfy a check whose message talks only about the changed attachments. That is the gap I am addressing. I am not changing the default, because the submit operation builds this validator with the no-arg constructor. Quietly tightening the rule there would start rejecting bills that are accepted today.

I will add a boolean option, passed through a new constructor and held in a final field. The existing no-arg constructor delegates with false, so the submit operation still gets exactly what it gets now. I prefer a constructor argument to a new entry in the attachment-field configuration. The configuration is shared data read through another utility, and I do not want to change a stored setting for what is really a choice about how the validator is wired. A static switch would affect every use of the class at once, which is the wrong scope.

When the option is on, I do not read the key panel at all. Instead I leave oldAttachCol as null. The existing condition already guards with null != oldAttachCol, so it needs no change and simply falls through to the value-panel check. Skipping the call is better than reading the key panel and ignoring the result, because that result can no longer affect the outcome. The cast of getBillPkId to Long still happens in the value-panel call. A non-Long id therefore still throws, is caught, and is logged at info level as before, leaving flag false for that bill.

Here is a worked example. Take a bill with an empty entryentity, one attachment in the key panel of a pair, and nothing in the value panel. Today oldAttachCol has size 1, flag becomes true, and no error is added. With the no-arg constructor, the new code gives the same result. With the option on, oldAttachCol is null and newAttachCol has size 0, so flag stays false and the bill gets the message. A bill with an empty entryentity and one attachment in a value panel passes in both modes. A bill with at least one entry row passes regardless of attachments, as now.

Several comments become false and need correcting. The header comment says both panels of each pair are read, so it must describe the option. The inline comment says one non-empty panel in any pair is enough, which now has to say "counted" panel. The example comment near the error needs the key-panel-only case under the option. The message text, its resource key, and the behaviour on a config read error all stay as they are.

A test should pin four cases. A key-panel-only attachment with no rows passes under the default constructor and is rejected with the option on. A value-panel attachment with no rows passes in both modes. A bill with rows and no attachments passes in both modes. A config or attachment read failure with no rows yields the message in both modes. The last case confirms that the catch still leaves flag false.

@@ -1,8 +1,10 @@
 /*
  * Submit validator for change bills. It rejects a bill only when its entryentity has no rows and
- * none of the configured attachment panels holds an attachment. The panel pairs come from
- * AdmSupplierChgConfigFieldsUtil, and for each pair both the key panel and the value panel of the
- * srm_supchange bill are read through AttachmentUtil.
+ * none of the counted attachment panels holds an attachment. The panel pairs come from
+ * AdmSupplierChgConfigFieldsUtil, and for each pair the value panel of the srm_supchange bill is
+ * read through AttachmentUtil. The key panel is read as well unless the validator was built to
+ * count only the changed attachments, in which case an attachment in a key panel alone does not
+ * let a bill without entry rows pass.
  */
 package kd.scm.adm.opplugin.validator;
 
@@ -24,6 +26,25 @@
 
     private Log log = LogFactory.getLog(this.getClass().getName());
 
+    /**
+     * When true, only the value (after change) attachment panels count; the key panels are not read.
+     */
+    private final boolean onlyChangedAttach;
+
+    /**
+     * Counts attachments in both the key and the value panel of each configured pair.
+     */
+    public AdmSupChangeValidator() {
+        this(false);
+    }
+
+    /**
+     * @param onlyChangedAttach true to count only the value (after change) attachment panels
+     */
+    public AdmSupChangeValidator(boolean onlyChangedAttach) {
+        this.onlyChangedAttach = onlyChangedAttach;
+    }
+
 
     @Override
     public void validate() {
@@ -38,10 +59,12 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     // getBillPkId is cast to Long, so the bill id must be a Long.
-                    DynamicObjectCollection oldAttachCol = AttachmentUtil.getAttachements("srm_supchange", (Long) rowDataEntity.getBillPkId(), key, "id");
+                    // The key panel is not read when only the changed attachments count.
+                    DynamicObjectCollection oldAttachCol = onlyChangedAttach ? null
+                            : AttachmentUtil.getAttachements("srm_supchange", (Long) rowDataEntity.getBillPkId(), key, "id");
                     DynamicObjectCollection newAttachCol = AttachmentUtil.getAttachements("srm_supchange", (Long) rowDataEntity.getBillPkId(), value, "id");
-                    // One non-empty panel in any pair is enough, and flag is never reset to false
-                    // within a bill.
+                    // One non-empty counted panel in any pair is enough, and flag is never reset to
+                    // false within a bill.
                     if ((null != oldAttachCol && oldAttachCol.size() > 0) || null != newAttachCol && newAttachCol.size() > 0) {
                         flag = true;
                     }
@@ -51,8 +74,10 @@
             }
 
             DynamicObjectCollection rows = rowDataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-            // Example: no entry rows and one attachment gives no error; no rows and no
-            // attachments, or a config read error, gives the message.
+            // Example: no entry rows and one counted attachment gives no error; no rows and no
+            // counted attachments, or a config read error, gives the message. With only the
+            // changed attachments counted, a bill whose sole attachment sits in a key panel
+            // gets the message too.
             if ((rows == null || rows.size() == 0) && !flag) {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("变更单的分录不能为空或变更后的附件内容不能为空。", "AdmSupChangeValidator_0",
                         "scm-adm-opplugin",
